Bulletin polling can only be stopped for good. To stop an owner's loop, a caller has to remove the owner's config, and that loses the timestamps and callbacks needed to start it again. As a result, loops keep sending requests while nobody can see the result, for example when the app is in the background. We want to be able to pause polling for all registered owners and later resume it. Resuming should bring back only the loops that were running, plus any that were validly requested during the pause. Behaviour must not change for callers who never pause.

The registry has two ways to cancel a polling job on request. removeOwnerConfig cancels the job and drops the map entry, so the config goes with it. startPolling cancels the old job too, but only as a step towards launching a new one. Neither suits a caller that wants silence for a while. After removeOwnerConfig, that caller would have to register the owner again with the same timestamps and callbacks.

Take an owner with lastBulletinCreateTime 5000, pollingStartTime 6000 and both callbacks set. Today startPolling launches a loop for it. If the app then goes to the background, the caller can leave that loop running or remove the config. After removal, a later startPolling finds no config and returns at the null check. With the new behaviour, pausePolling cancels the job, the config stays in ownerConfigs, and resumePolling launches a new BulletinPollingLoop from that config, because 6000 is still greater than 5000.

The pause belongs to the whole registry, not to one owner, because the natural trigger concerns all loops at once. A caller that cancels pollingJob on each config itself would have two problems. It would have to remember which loops had been running, and any startPolling call made in the meantime would launch a loop straight away. Only the registry sees both the running jobs and the new requests, so the paused state has to live here.

Besides the flag, I need to know which owners to bring back. Restarting every registered config would be wrong, because a loop may have finished by itself or may never have been requested. pausePolling therefore records an owner only when its job is active. The record holds the WeakReference keys that are already in the map, so it does not keep any owner alive. WeakReference compares by identity, which defeats a lookup by owner but is exactly right when I hold the stored key itself. startPolling needs that key as well as the config, so the scan inside getOwnerConfig moves into a private helper that returns the entry. getOwnerConfig still purges first and returns the same value or null.

The cancel, the checks and the launch move into restartPolling, which both startPolling and resumePolling use. The condition itself is unchanged, including the strict comparison: 5000 against 5000 still launches nothing. During a pause, a startPolling call whose config passes the checks is remembered instead of launched. A call that fails them clears any earlier record for that owner, which matches today's rule that a failed call leaves the owner with no polling. The checks run again on resume, since the config may have changed in between. The "Real startPolling" message is logged only when a loop is launched, so a deferred request does not produce it until resume.

Resuming needs some care about re-entrancy. Depending on the dispatcher in the config's scope, launch may run the start of the loop before it returns, and the loop may call back into the registry. I therefore copy the recorded keys, clear the set and look each key up again just before using it. An owner removed by such a callback is skipped, and the loop over the copy is not disturbed by changes to the map. Because restartPolling cancels first, an owner that a callback has already started does not end up with two loops. If a callback pauses again, the remaining owners are recorded again instead of launched.

removeOwnerConfig also has to forget the key. Otherwise, registering again with the same WeakReference during a pause would make resume start a loop that nobody asked for. Collected owners need no such step: resumePolling purges them first, so the lookup finds nothing for their keys. Calling pausePolling twice, or resumePolling without a pause, does nothing. If an owner's scope is cancelled during the pause, the new launch produces a job that is already cancelled, so nothing polls.

Two points still have to be checked in BulletinPollingLoop. A resumed owner gets a new loop, so whatever the old one kept in local state is lost, and the first request probably follows the timing of a fresh start. It is also worth confirming that cancellation does not trigger afterPollingCallback in a way that would surprise a paused screen. Like the existing methods, the new ones take no lock, so they should be called from the same thread as the others, probably the main thread.

A test should register two owners with valid configs, start only one, then pause and resume, and expect an active job for that one alone. Further cases should cover startPolling during a pause with 5000 and 6000, which launches only on resume, and with 5000 and 5000, which never launches. Removing an owner while paused should leave nothing to resume, and a loop that completed before the pause should stay finished. One case without any pause should confirm that startPolling still launches immediately.

@@ -4,6 +4,8 @@
  * jobs. startPolling cancels any running job for the owner and launches a new BulletinPollingLoop
  * in the config's own scope, but only when the timestamps and both callbacks pass its checks.
  * removeOwnerConfig cancels and drops the first entry for a given object.
+ * pausePolling cancels all running jobs without dropping any config. Until resumePolling is called,
+ * startPolling only remembers the owner, and resumePolling then launches the remembered loops.
  */
 package app.ui
 
@@ -19,6 +21,11 @@
    */
   val ownerConfigs:
       kotlin.collections.MutableMap<WeakReference<Any>, BulletinPollingOwnerConfig>
+
+  private var isPollingPaused = false
+
+  // Keys of ownerConfigs whose loops resumePolling has to launch.
+  private val pausedOwners = mutableSetOf<WeakReference<Any>>()
 
   // Drops owners that have been garbage collected and stops their polling.
   fun removeDeadOwners() {
@@ -37,10 +44,15 @@
   val defaultSetting: BulletinPeriodicRequestSettingItem
 
   fun getOwnerConfig(obj: BulletinListViewModel): BulletinPollingOwnerConfig? {
+    return this.findOwnerEntry(obj)?.value
+  }
+
+  private fun findOwnerEntry(
+      obj: BulletinListViewModel
+  ): Map.Entry<WeakReference<Any>, BulletinPollingOwnerConfig>? {
     this.removeDeadOwners()
     // Matches by identity and returns the first match, or null when the owner has no entry.
-    val entry = ownerConfigs.entries.firstOrNull({ it.key.get() === obj })
-    return entry?.value
+    return ownerConfigs.entries.firstOrNull({ it.key.get() === obj })
   }
 
   public fun removeOwnerConfig(obj: Any?) {
@@ -50,6 +62,7 @@
       val entry = iterator.next()
       // A null obj matches the first entry whose owner has already been collected.
       if (entry.key.get() !== objectToRemove) continue
+      pausedOwners.remove(entry.key)
       entry.value.pollingJob?.cancel()
       iterator.remove()
       BulletinLogger.logBoard( "BulletinSubscribePeriodicRequestHandler + removeOwnerConfig + " + objectToRemove)
@@ -60,15 +73,52 @@
 
   public fun startPolling(obj: BulletinListViewModel) {
     BulletinLogger.logBoard( "BulletinSubscribePeriodicRequestHandler + Try startPolling + " + obj)
-    val ownerConfig = this.getOwnerConfig(obj)
-    if (ownerConfig == null) return
+    val entry = this.findOwnerEntry(obj)
+    if (entry == null) return
+    this.restartPolling(entry.key, entry.value)
+  }
+
+  /** Cancels every running job but keeps all configs, so that resumePolling can start them again. */
+  public fun pausePolling() {
+    if (isPollingPaused) return
+    isPollingPaused = true
+    for ((owner, ownerConfig) in ownerConfigs) {
+      val job = ownerConfig.pollingJob
+      // A loop that has already ended is not started again on resume.
+      if (job == null || !job.isActive) continue
+      pausedOwners.add(owner)
+      job.cancel()
+    }
+  }
+
+  /** Launches the loops that pausePolling cancelled or that were requested during the pause. */
+  public fun resumePolling() {
+    if (!isPollingPaused) return
+    isPollingPaused = false
+    this.removeDeadOwners()
+    // Works on a copy, because a launched loop may call back into this class before launch returns.
+    val owners = pausedOwners.toList()
+    pausedOwners.clear()
+    for (owner in owners) {
+      // owner is the stored key itself, so a plain map lookup finds it.
+      val ownerConfig = ownerConfigs[owner]
+      if (ownerConfig != null) this.restartPolling(owner, ownerConfig)
+    }
+  }
+
+  private fun restartPolling(owner: WeakReference<Any>, ownerConfig: BulletinPollingOwnerConfig) {
     // The old job is cancelled before the checks, so a call that fails them leaves the owner with
     // no polling rather than the old loop.
     ownerConfig.pollingJob?.cancel()
+    pausedOwners.remove(owner)
     // For example, lastBulletinCreateTime 5000 with pollingStartTime 5000 fails the strict check
     // and nothing launches.
     if (ownerConfig.lastBulletinCreateTime != 0L && ownerConfig.pollingStartTime != 0L && ownerConfig.pollingStartTime > ownerConfig.lastBulletinCreateTime && ownerConfig.pollingAction != null && ownerConfig.afterPollingCallback != null) {
-      BulletinLogger.logBoard( "BulletinSubscribePeriodicRequestHandler + Real startPolling + " + obj)
+      if (isPollingPaused) {
+        pausedOwners.add(owner)
+        return
+      }
+      BulletinLogger.logBoard( "BulletinSubscribePeriodicRequestHandler + Real startPolling + " + owner.get())
       // The job runs in the config's scope, so it also ends when that scope is cancelled.
       ownerConfig.pollingJob = ownerConfig.coroutineScope.launch {
         BulletinPollingLoop(ownerConfig)
